Paging only reacts to scrolling. When a page comes back with too few rows to fill the screen, nothing scrolls, so the next page is not requested although more exist. The list looks finished until someone happens to drag it. Screens should be able to opt in to having further pages requested automatically until the list can scroll or there is nothing more. Only pages reported through parsePageData or parsePageDataHome need to count. A failed page must not be retried automatically. It stays off by default, so existing screens behave as they do today.

The opening comment describes the trigger: on forward scrolls, and when scrolling stops, the scroll listener looks at whether the last laid-out child is near the end and asks for mCurrentPage + 1. Everything starts from scroll movement. When a page has been reported, parsePageData and parsePageDataHome only clear mLoading, store the page number, work out mHasMore and mState and refresh the footer. Neither of them looks at whether the rows just delivered fill the screen.

That leaves a gap on tall screens or with short pages. Say a screen calls parsePageDataHome(1, 3) and the first page has four low rows. Today 1 < 3 makes mHasMore true, mState becomes STATE_LOADING, the footer is updated, and then nothing happens. Pages 2 and 3 exist, but no scrolling takes place to ask for them. A drag on the short list probably still ends in an idle state and sets off the check, but the user has no reason to try it.

With the option on, the same call also arms an automatic check. Once the rows are laid out and the list cannot scroll in any direction, page 2 is requested. If parsePageDataHome(2, 3) follows and the list is still short, page 3 is requested. After parsePageDataHome(3, 3), 3 < 3 is false, so nothing is armed and the sequence ends. The row-count variant behaves alike: parsePageData(5, 1) arms a check because 5 > 0, and an empty answer, parsePageData(0, 2), does not.

I want this to be opt-in. InvitationCodeListFragment calls parsePageData(currentPageNo, pageCount), so what arrives as pageRows there is a page number, and for any page from 1 up mHasMore comes out true. Today that costs at most an extra request per scroll. With automatic requests on by default, a short list on that screen could keep asking. The other danger is a RecyclerView that grows with its content: it never scrolls by itself, always counts as short, and would pull in every page. The setter's comment has to warn about that one.

The timing needs care. At the moment a page is reported, the rows may already be in the adapter but not laid out, so asking the view whether it can scroll would give an answer about the old content. A plain post from the two parse methods is not enough, since it can run before the next layout pass. So I also listen for layout changes on the RecyclerView and schedule the check after each pass. If hasPendingAdapterUpdates still reports unprocessed changes when the check runs, it returns and leaves the work to the pass that follows.

The check must not run inside the layout callback itself. Requesting a page updates the footer, and the comment in requestPage allows the listener to report its result synchronously, which could mean changing the adapter in the middle of a layout. RecyclerView rejects adapter changes at that point. Posting avoids this, and it also keeps a synchronous listener from nesting one page request inside another. Removing the queued callback before posting it again means several layout passes in a row collapse into one check.

I considered reusing the scroll callback, because RecyclerView also reports a zero-distance scroll after some layouts. That would mix two meanings in one callback, and it depends on whether the range of visible children changed. A layout listener says directly what I need. I also do not want to decide on row counts, since row height and screen size determine whether a page fills the view. Asking the view in both directions, vertically and horizontally, covers horizontal lists too, and treats a list already scrolled to its end as filled.

The next question is what stops a runaway. A flag that is simply true while more pages exist would let every layout pass start a request whenever nothing is loading. Instead the pending flag is set from mHasMore when a page is reported, and requestPage clears it for every request, whether it comes from scrolling, a retry tap or this check. Each reported page can therefore lead to at most one automatic request. The flag is cleared before the listener runs, so a synchronous report arms it again correctly.

Adapter changes alone do not arm the flag. The opening comment says that inserts and full changes can end a pending load, but they do not say whether more pages follow. A screen that refreshes its adapter after an empty answer, without reporting it, would otherwise be asked for page after page. Limiting the option to the two parse methods, which both set mHasMore, keeps it tied to an actual answer, and the setter's comment states this.

Failures need one more guard. A page that fails after an automatic request is already safe, because the request has cleared the flag. But a refresh started by the screen itself could fail while an earlier report is still armed on a short list. The check therefore returns when mState is STATE_ERROR, leaving the next attempt to the retry tap or a scroll.

Actual requests still go through checkLoadNext, so the position test the scroll listener uses applies here as well, and I do not need a second version of it. The setter may run before or after setupWithRecyclerView, so scheduling does nothing while mRecyclerView is null, and switching the option on late picks up a page that is already armed. One limit remains: a RecyclerView with a fixed size whose rows arrive well after the report probably skips the layout callback, and then a drag is needed as before.

A test should use a tall RecyclerView with a few low rows. With the option off, reporting page 1 of 3 must produce no request. With it on, the listener should receive 2 and then 3, once each, and nothing after page 3 is reported. Further cases are a first page that overflows the view, which must produce no request without scrolling, and a failure reported while a check is pending, which must stay quiet. A listener that answers synchronously is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for a RecyclerView whose adapter is wrapped by HFRecyclerControl. On forward
  * scrolls and when scrolling stops, the scroll listener checks whether the last laid-out child is
- * near the end of the inner items. If so, it asks the Listener for page mCurrentPage + 1. mLoading
+ * near the end of the inner items. If so, it asks the Listener for page mCurrentPage + 1. With auto
+ * fill on, a reported page that leaves the list too short to scroll sets off the same check. mLoading
  * blocks duplicate requests, mHasMore stops requests once a page reports no more, mState picks the
  * footer text, and mFooterShown and mEndHidden pick the footer's visibility. The caller reports
  * results through parsePageData, parsePageDataHome or error, and inserts or full changes in the
@@ -57,8 +58,30 @@
      */
     private boolean mFooterShown = false;
     private boolean mEndHidden = false;
+    private boolean mAutoFill = false;
+    /**
+     * Set when a reported page has more behind it and cleared by the next request, so each
+     * reported page leads to at most one automatic request.
+     */
+    private boolean mFillPending = false;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillIfShort();
+        }
+    };
 
     public NextPageControl() {
+    }
+
+    /**
+     * 内容不足一屏时自动请求下一页，直到可以滑动或没有更多；默认关闭
+     * Only pages reported through parsePageData or parsePageDataHome count. Leave it off for a
+     * RecyclerView that grows with its content: it never scrolls and would load every page.
+     */
+    public void setAutoFill(boolean autoFill) {
+        mAutoFill = autoFill;
+        scheduleFillCheck();
     }
 
     /**
@@ -66,6 +89,14 @@
      */
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // Whether the rows fill the view is only known after they have been laid out.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFillCheck();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -152,6 +183,8 @@
         mHasMore = pageRows > 0;
         mState = mHasMore ? STATE_LOADING : STATE_END;
         updateFooter();
+        mFillPending = mHasMore;
+        scheduleFillCheck();
     }
 
     /**
@@ -167,6 +200,8 @@
         mHasMore = currentPageNo < pageCount;
         mState = mHasMore ? STATE_LOADING : STATE_END;
         updateFooter();
+        mFillPending = mHasMore;
+        scheduleFillCheck();
     }
 
     public void showEndLayout() {
@@ -231,10 +266,41 @@
         }
     }
 
+    /**
+     * Posted rather than run in place, because the listener may change the adapter, which
+     * RecyclerView does not allow during a layout pass.
+     */
+    private void scheduleFillCheck() {
+        if (!mAutoFill || !mFillPending || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private void fillIfShort() {
+        // With adapter updates still pending, the layout pass that follows schedules a new check.
+        if (!mAutoFill || !mFillPending || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // After a failure the next attempt is left to the retry tap or a scroll.
+        if (mState == STATE_ERROR) {
+            return;
+        }
+        boolean scrollable = mRecyclerView.canScrollVertically(1)
+                || mRecyclerView.canScrollVertically(-1)
+                || mRecyclerView.canScrollHorizontally(1)
+                || mRecyclerView.canScrollHorizontally(-1);
+        if (!scrollable) {
+            checkLoadNext();
+        }
+    }
+
     private void requestPage(int page) {
         // State is set before the listener runs, so a result reported synchronously from inside
         // requestNextPageData is not overwritten.
         mLoading = true;
+        mFillPending = false;
         mRequestPage = page;
         mState = STATE_LOADING;
         mFooterShown = true;
